A ParsedNameFilter built with fewer match strings than positions is accepted without complaint. It then fails with a bare ArrayIndexOutOfBoundsException from accept, and only for files whose earlier tokens happen to match. The mismatch should be reported when the filter is built, with a message that gives both counts.

Today the constructor stores `positions` and `matches` unchecked. The field comment even documents that a `matches` array shorter than `positions` throws ArrayIndexOutOfBoundsException, which accept does not catch. In `match`, `tokenizer.nextToken()` runs before `matches[i]` is read, and accept returns false at the first failed comparison. So the bad index is reached only when every earlier comparison succeeds.

Take `positions` {2, 3} and `matches` {"b"}. A file named "a_x.c" is simply rejected. A file named "a_b.c" passes the first comparison, reads token "c", and then fails on `matches[1]` with an index exception. That exception escapes accept and probably aborts whatever file listing is running. The fault depends on the data rather than on the configuration that caused it, and it names neither array.

I will check the lengths in the constructor and throw IllegalArgumentException with a message giving both counts. Validating inside accept would still defer the error to the first matching file and repeat the check for every file, so the constructor is the right place. I only reject `matches` being shorter than `positions`. A longer `matches` array works today, because the extra entries are never read, and rejecting it would break code that currently runs. The check is skipped when either array is null, so the null behaviour stays exactly as it is now. The field comment becomes false and must be rewritten, and the constructor javadoc gains a @throws entry.

With the example above, construction now fails at once with "ParsedNameFilter needs a match for each position: 2 positions but only 1 matches". The known callers pass a one-element `matches` array with what is probably a one-element `positions` array, so they construct exactly as before. A test should pin three things: the exception and its message for {2, 3} with {"b"}, successful construction with equal lengths, and successful construction when `matches` is longer.

@@ -22,7 +22,8 @@
     final String separators;
     /**
      * Positions are 1-based and must be parallel to matches; a matches array shorter than
-     * positions throws ArrayIndexOutOfBoundsException, which accept does not catch.
+     * positions is rejected by the constructor with an IllegalArgumentException. Extra
+     * entries in matches are ignored.
      */
     final int[] positions;
     final String[] matches;
@@ -38,10 +39,19 @@
      * tokens to be tested.
      * @param matches Object containing the string patterns to be
      * compared with the tokens of the file names.
+     * @throws IllegalArgumentException if <code>matches</code> has
+     * fewer entries than <code>positions</code>.
      * @see java.util.StringTokenizer
      */
     public ParsedNameFilter(String separators, int[] positions, 
             String[] matches) {
+        if (positions != null && matches != null
+                && matches.length < positions.length) {
+            throw new IllegalArgumentException(
+                    "ParsedNameFilter needs a match for each position: "
+                    + positions.length + " positions but only "
+                    + matches.length + " matches");
+        }
         this.separators = separators;
         this.positions = positions;
         this.matches = matches;
